Any kind outside 0 to 24, negatives included, quietly falls into the LimitExecutor branch. A mistyped kind is either misrouted or fails later with a misleading ClassCastException on a worker thread. Unknown kinds should be rejected when the task is built, and the error should name the bad kind.

The switch in run lists kinds 0 to 23 explicitly. Everything else goes to the default, which casts target to LimitExecutor and arg to Runnable. That includes 24, which is the real LimitExecutor kind, and also any out-of-range value. The public constructor stores whatever int it is given. A caller that writes 30 instead of 3 therefore gets a task that looks valid. When it is run, possibly much later and on an executor thread, it fails with a ClassCastException that says nothing about the kind. If the target happens to be a LimitExecutor and the arg a Runnable, the wrong kind runs silently. The comment above the switch even describes this catch-all as intended.

I want the invalid kind caught where the mistake is made, so the constructor should reject anything outside 0 to 24 with an IllegalArgumentException that includes the value. I could instead throw only in run, but that keeps the delay and the wrong thread. The root cause is that kind 24 has no label of its own and shares the fallback. So I give 24 its own case, and the default becomes an IllegalStateException naming the kind. That default is unreachable today, but it still guards against a future kind added to the range without a branch.

The second constructor always sets kind 10, so it needs no check. Callers passing kinds 0 to 24 behave exactly as before, including 24 with a LimitExecutor and a Runnable. The only visible difference is for out-of-range kinds. Those now throw at construction instead of at run or instead of running the LimitExecutor call. The comment above the switch claims other values reach the default, so it has to be rewritten. A test should build kinds 0 and 24 successfully, expect IllegalArgumentException for -1 and 25, and check that kind 24 still calls LimitExecutor.a.

Two examples. Take kind 30 with a SolarEngineManager target and a model arg. Today it constructs fine and run throws ClassCastException on the LimitExecutor cast. With the change, construction throws IllegalArgumentException "Unknown task kind: 30". Take kind -1 with a LimitExecutor and a Runnable. Today it runs LimitExecutor.a. With the change, it is refused with "Unknown task kind: -1".

@@ -50,6 +50,11 @@
     public final Object arg;
 
     public MultiArgTask(int kind, Object target, Object arg) {
+        // Reject unknown kinds here, so a bad value fails where it is chosen rather than when
+        // the task is later run, possibly on another thread.
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -57,8 +62,9 @@
 
     @Override
     public final void run() {
-        // Kinds 0 to 23 are listed; 24 and any other value, negatives included, reach the default,
-        // which expects a LimitExecutor in target and a Runnable in arg.
+        // Kinds 0 to 24 are listed; kind 24 expects a LimitExecutor in target and a Runnable in
+        // arg. The constructors accept no other kind, so the default only guards against a kind
+        // added to that range without a branch.
         switch (this.kind) {
             case 0: {
                 SolarEngineManager.V((SolarEngineManager) this.target, (SEAppCostCoinsModel) this.arg);
@@ -166,9 +172,12 @@
                 AbsFastKV.b((AbsFastKV) this.target, (String) this.arg);
                 return;
             }
-            default: {
+            case 24: {
                 LimitExecutor.a((LimitExecutor) this.target, (Runnable) this.arg);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unhandled task kind: " + this.kind);
             }
         }
     }
